A quest that lists the same item reward more than once, such as 4 diamonds and then 2 diamonds, shows a separate slot for each in its recipe viewer entry, so the player has to add the amounts up. The same goes for several experience rewards. Show one slot with the total, in the place of the first such reward. Item rewards must stay apart from experience, and rewards that could be one of several items must keep separate slots.

At present `outputGroups` maps every reward to its own list of stacks and only drops the empty lists. Nothing compares one reward with another, so the number of output groups follows the way the quest author split the rewards rather than what the player receives. Each group is a set of alternative stacks, and a viewer presumably gives each one a slot. A quest with an item reward of 4 `minecraft:diamond` and another of 2 therefore yields two groups, `[4 diamond]` and `[2 diamond]`. Two experience rewards of 50 and 100 likewise become two groups of experience bottles.

The sum has to be made before the stacks are built, because a finished stack no longer says which type of reward it came from. That matters for experience: `rewardStacks` represents it with `Items.EXPERIENCE_BOTTLE`, and its count is the experience amount. If I merged finished stacks by item, an item reward of 5 real experience bottles and an experience reward of 100 would turn into 105 bottles, which is wrong in both readings. So I let the reward function return only the items, as `rewardItems`, and keep a small private `OutputGroup` that remembers the first reward, its items and a running count. A later reward joins the group only if both its type and its items match.

Rewards with several possible items need care. `resolveAllItemStacks` can return more than one stack for a single reward, and those are alternatives. Two such rewards with the same alternatives probably do not have to give the same item, so one slot with a summed count could promise, say, 3 oak logs where the player gets 2 oak and 1 birch. I therefore merge only groups that hold exactly one item and leave every other reward in its own group, even when its list equals an earlier one.

With the new code the diamond quest gives one group, `[6 diamond]`, and the two experience rewards give one group of 150 bottles. If an emerald reward sits between the two diamond rewards, the result is `[6 diamond]` followed by `[1 emerald]`, because the total stays where the first diamond reward put its group. Rewards that resolve to nothing are still skipped, and a quest without repeated rewards gets the same groups in the same order as now. A total may exceed a normal stack size, but a single reward with a large count already produces such a stack, so I do not split it.

I leave the task side alone. Two tasks that ask for 8 and 16 of the same item are not clearly a demand for 24, since one inventory may satisfy both, and the input groups also carry a task type that the existing test checks in order. Rewards are different because each of them is paid out. Both recipe viewer integrations get their entries from this object, so they both show the totals without changes of their own.

A test should pin down the 4 and 2 diamond case, including its position when another reward stands in between, and the sum of two experience rewards. It should also cover the two cases that must not merge: an experience bottle item reward next to an experience reward, and two rewards that share the same several alternatives. The comment on the object describes when a reward gets no group, so it should also say that repeated rewards share one.

@@ -7,12 +7,14 @@
 import com.sylero.questry.features.definition.Task
 import com.sylero.questry.features.logic.TargetMatcher
 import com.sylero.questry.registry.QuestRegistry
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
 /**
  * Turns quest lines into recipe viewer entries. Tasks and rewards that name no item (biomes,
- * structures, dimensions, unknown ids) get no group.
+ * structures, dimensions, unknown ids) get no group. Rewards that repeat a single item share one
+ * group with the total count.
  */
 object QuestCompatResolver {
 
@@ -44,12 +46,36 @@
         return stacks.map { ItemStack(it.item, task.count) }
     }
 
-    private fun outputGroups(quest: Quest): List<List<ItemStack>> =
-        quest.rewards.map { rewardStacks(it) }.filter { it.isNotEmpty() }
+    /** Groups in reward order; a repeated reward adds its count to the group already there. */
+    private fun outputGroups(quest: Quest): List<List<ItemStack>> {
+        val groups = mutableListOf<OutputGroup>()
+        for (reward in quest.rewards) {
+            val items = rewardItems(reward)
+            if (items.isEmpty()) continue
+            val repeated = groups.find { it.isRepeatedBy(reward, items) }
+            if (repeated != null) {
+                repeated.count += reward.count
+            } else {
+                groups += OutputGroup(reward, items)
+            }
+        }
+        return groups.map { group -> group.items.map { ItemStack(it, group.count) } }
+    }
 
-    private fun rewardStacks(reward: Reward): List<ItemStack> = when (reward.type) {
-        "item" -> DisplayNameResolver.resolveAllItemStacks(reward.item ?: "").map { ItemStack(it.item, reward.count) }
-        "experience" -> listOf(ItemStack(Items.EXPERIENCE_BOTTLE, reward.count))
+    private class OutputGroup(val first: Reward, val items: List<Item>) {
+        var count = first.count
+
+        /**
+         * Types must match, as experience only borrows the bottle item. Rewards with several possible
+         * items never match, as each may give a different one.
+         */
+        fun isRepeatedBy(reward: Reward, rewardItems: List<Item>): Boolean =
+            items.size == 1 && items == rewardItems && first.type == reward.type
+    }
+
+    private fun rewardItems(reward: Reward): List<Item> = when (reward.type) {
+        "item" -> DisplayNameResolver.resolveAllItemStacks(reward.item ?: "").map { it.item }
+        "experience" -> listOf(Items.EXPERIENCE_BOTTLE)
         else -> emptyList()
     }
 }
